When the slot option is built, a cached Baidu request parameter entry can be skipped without any trace. This happens when nothing is cached for the slot, the stored JSON cannot be read, the entry has no timestamp, it is older than a day, or a code is missing. Add diagnostics that say which case applied to which slot, and when the cached values were applied. Behaviour must not change.

In `buildSlotOption`, once the template's brp flag matches, the method reads a JSON string from MMKV under `cacheKeyPrefix + slotId` and parses it into a map. It applies two cached codes to the Baidu request builder only when several conditions all hold. The map must be non-null. The timestamp entry must be present. The timestamp must be less than `24 * 60 * 60` seconds old. Both code entries must be non-null. Each failing condition simply falls out of its `if`, and the method returns the default option. The class has no logging at all. From outside, "no cache yet", "stale cache", "corrupt cache" and "applied" all look the same: an ad request that either does or does not carry the extra parameters.

I want one log line per outcome, at the point where the decision is made, with the slot id in every message. That lets a run across the different ad adapters, which all call this method with `report.getType()`, be read slot by slot. The map and the timestamp are already in local variables. So the cheapest faithful approach is to give each nested `if` an `else` that names the failing condition. The existing conditions stay exactly as written, so nothing in the success path or the returned option changes. I considered logging inside `saveCache` instead. But the read side is where the silent drops happen, and the write side always puts all three keys. I use `java.util.logging.Logger`, because it comes with the standard library and nothing else in the file provides logging. A single static logger named after the class is enough.

For the expired case, the message reports the age in seconds, computed the same way the condition computes it: `System.currentTimeMillis() / 1000 - time`. Take an entry saved 90000 seconds ago. Today it fails `90000 < 86400` and nothing is said. With the change it still fails, and the log states that the entry for that slot is 90000s old. For an entry saved 100 seconds ago with both codes present, the parameters are set exactly as before, and an info line confirms they were applied. When the map is null, which covers both a missing key and JSON the parser rejects, I include the raw `brpStr` so the two can be told apart. For a missing timestamp or an incomplete map I also print the raw string, because that is the only way to see what was actually stored.

Edge cases: `time` is an `Integer`, so the subtraction is done in `long` after the null check, as in the existing condition. The expired branch is only reached when `time` is non-null, so there is no unboxing problem. Logging a possibly null `brpStr` through string concatenation just prints "null". No message relies on the decoded key names, but the raw `brpStr` printed in some messages contains them.

A test should seed MMKV with an entry whose timestamp is one day plus one second old. It should check that the built option carries no Baidu request parameters, as before, and that the expired message with the slot id is logged. A fresh, complete entry should still produce the parameters.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.util2.JsonUtils;
 
@@ -25,6 +26,8 @@
 public class BaiduSlotConfig {
 
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final Logger LOG = Logger.getLogger(BaiduSlotConfig.class.getName());
 
     /**
      * 获取插槽的配置信息
@@ -69,8 +72,22 @@
                                 slotOption.setBaiduRequestParameters(requestBuilder.addExtra(key, dcodeInt.toString())
                                         .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                 dcodecodeInt.toString()).build());
+                                LOG.info("Applied cached Baidu request parameters for slot " + slotId);
+                            } else {
+                                LOG.info("Cached Baidu request parameters for slot " + slotId
+                                        + " are incomplete, raw value: " + brpStr);
                             }
+                        } else if (time == null) {
+                            LOG.info("Cached Baidu request parameters for slot " + slotId
+                                    + " have no timestamp, raw value: " + brpStr);
+                        } else {
+                            LOG.info("Cached Baidu request parameters for slot " + slotId + " are "
+                                    + (System.currentTimeMillis() / 1000 - time)
+                                    + "s old and no longer valid");
                         }
+                    } else {
+                        LOG.info("No usable cached Baidu request parameters for slot " + slotId
+                                + ", raw value: " + brpStr);
                     }
                 }
             }
